The MarcLeaderManager tests look at returned field lists only in spots. When a 006 tag is read as another material and then as its own again, several fields are never looked at, so leftovers from the other material could go unnoticed. Nothing checks that the fields of a list join up and span the whole 006 or 008 tag. The option comparison is also written out separately in each test, with differing strictness and vague messages. Please make these tests cover whole lists, with failures that say which field or option is wrong, and keep every existing expectation.

I start from what the tests let through. The test that reads one 006 tag as 'a', then 't', then 'a' again asserts a count of 12 each time, but afterwards it only fetches indexes 0, 1, 2, 6, 7, 8 and 10. Indexes 3, 4, 5, 9 and 11 are never read in any of the three passes. The point of the test is that switching material neither carries values over nor loses them, so five unread fields out of twelve are a real hole.

The data in that test is "aabcdjaefgim010 cc". Index 3 probably holds the character at position 6, an 'a', because index 1 covers "abcd" and index 2 is the "j" straight after it. Suppose the last pass returns a blank at index 3, left behind by the 't' pass. Under the present lines every assertion still succeeds, because index 3 is not among those fetched. I want that case to fail.

The obvious remedy is to type out all twelve expected values. I prefer not to, because some of these codes may be cleansed on the way through, and I would be guessing at validity rules that belong to MarcLeaderManager. The present comment on the third pass already states the real contract: it should give the same processed values as the first. So I copy all twelve values into a String array after the first pass and compare the whole third list with that array.

This loses none of the third pass's literal checks. The first pass still pins "a", "abcd", "j", "0", "1", "0" and "c" at their indexes, and the third list must equal the saved values, so the same literals are enforced transitively. The array has to be filled before the 't' call. If the manager reuses its field objects, a reference to the first list could show changed values, whereas saved strings cannot change. The 't' pass keeps its own literal checks, because its results are meant to differ from the saved ones.

The second gap concerns positions. The two cleanse tests walk every field and compare its value, but they say nothing about where the field claims to sit. A field could report the right text with the wrong start or end, and the loops would pass. The comment in the 008 'm' test speaks of fields that overlap into the next one and of two rows with the same start offset, yet what follows it only fetches index 6.

A rule for the whole list says this more directly than further index checks. The first field starts at 0, each later field starts one past the end of the previous one, no field ends before it starts, and the last ends on the tag's final position. With fields at 0 to 0 and 1 to 4, the next start must be 5. If the manager reports 4 there, the new check fails on field 2 with expected 5 and actual 4. A gap fails in the same way, and a list that stops short fails on the total.

The rule needs the tag lengths, which are 18 characters for a 006 and 40 for an 008. The sample data agrees: "aabcdjaefgim010 cc" has 18 characters, and the two concatenated pieces in the 008 cleanse test add up to 40. I name both numbers as constants beside the existing index constant, so that a bare 18 or 40 does not turn up in several tests.

I apply the position rule to the 006 'a' and 't' lists, to the cleansed lists, and to the 008 lists for 'm' and 'e'. The layout tables sit in MarcLeaderManager, so it still has to be confirmed by a run that 'm' in particular is described without a hole. If it is not, that is exactly the kind of finding the overlap comment is asking about, and it should be settled there, not by relaxing the rule.

Where a test knows all the values, I can also tie each value to its position. The expected text must be as long as the span the field reports, that is, end minus start plus one. For the cleansed 008 with 'e', the date "112864" must therefore come from a field six positions wide. Today the loop accepts "112864" from a field that claims any width at all.

The option comparisons have drifted apart. The two primary-field tests and the 008 date-type test compare lengths right before looping, while the illustrations test relies on a literal 15 further up and then loops over its own table. The messages vary between "opt desc", "option value" and none at all, so a failure in the illustrations or relief loop does not say which row is wrong. One shared routine that compares the counts first, then the label and code of each row, with the row or code in the message, gives all five the same strictness.

The tables themselves come in two orders. The primary-field ones are label first, like the rows getOptions returns, and the others are code first. Transposing either group would give a single order, but retyping that many rows by hand invites mistakes and hides the real change. I let the caller say which column holds the code, 0 or 1, and derive the label column from that. Each call keeps a short comment where the order differs from getOptions.

Two things need mending along the way. The comment about fifteen options says a loop below checks each of them, which stops being true once the loop lives in the shared routine. The literal 15 itself stays, because it guards the table as well as the manager: someone who deletes a row from the table and loses an option in the manager at the same time still gets a failure.

I keep the shared routines as private instance methods of this test class. Their names do not start with "test", so JUnit does not take them for cases, and I choose names that are unlikely to clash with anything in DestinyTestCase. A common base class would be too much, since these checks are about FixedMarcField lists and nothing else. No new import is needed, because List is already used here and everything else is a plain array or a call these tests already make.

The outcome I am after is that every pass of the material-switching test accounts for the whole tag, that the return to 'a' matches the first reading in all twelve fields, and that the cleanse tests check value, width and position together. The error message counts that follow those loops stay as they are, since reading start and end positions should not record anything on a tag.

@@ -26,6 +26,9 @@
 
   public static final String TEST_ALL_TEST_TYPE = "UNIT";
   private final int TAG8_MTYPE_INDEX = 5;
+  // number of character positions in a 006 and in an 008
+  private static final int TAG6_LENGTH = 18;
+  private static final int TAG8_LENGTH = 40;
   public final boolean runLiveTests = true;
   
   public MarcLeaderManagerTest(String name) {
@@ -40,6 +43,90 @@
   @Override
   public void tearDown() throws Exception {
     super.tearDown();
+  }
+
+  //------------------------------------------------------------
+  // Helper Methods
+  //------------------------------------------------------------
+
+  private FixedMarcField fieldAt(List list, int index) {
+    return (FixedMarcField) list.get(index);
+  }
+
+  /**
+   * Returns the current value of every field, in list order.  The values are
+   * copied out, so they can be compared with the result of a later call.
+   */
+  private String[] fieldValues(List list) {
+    String[] values = new String[list.size()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = fieldAt(list, i).getValue();
+    }
+    return values;
+  }
+
+  private void assertFieldValue(String desc,
+                                String expected,
+                                List list,
+                                int index)
+  {
+    assertEquals(desc + " (field " + index + ")",
+                 expected,
+                 fieldAt(list, index).getValue());
+  }
+
+  /**
+   * Checks the value of every field in the list, and that each field spans
+   * as many positions as its value has characters.
+   */
+  private void assertAllFieldValues(String[] expected, List list) {
+    assertNotNull(list);
+    assertEquals("field count", expected.length, list.size());
+    for (int i = 0; i < expected.length; i++) {
+      FixedMarcField fmf = fieldAt(list, i);
+      assertEquals("value of field " + i, expected[i], fmf.getValue());
+      assertEquals("width of field " + i,
+                   expected[i].length(),
+                   fmf.getEndPos() - fmf.getStartPos() + 1);
+    }
+  }
+
+  /**
+   * Checks that the fields follow each other without a gap or an overlap,
+   * from position 0 up to the last position of the tag.
+   */
+  private void assertFieldsCoverTag(int tagLength, List list) {
+    int nextPos = 0;
+    for (int i = 0; i < list.size(); i++) {
+      FixedMarcField fmf = fieldAt(list, i);
+      assertEquals("start position of field " + i,
+                   nextPos,
+                   fmf.getStartPos());
+      assertTrue("field " + i + " ends before it starts",
+                 fmf.getEndPos() >= fmf.getStartPos());
+      nextPos = fmf.getEndPos() + 1;
+    }
+    assertEquals("positions covered", tagLength, nextPos);
+  }
+
+  /**
+   * Checks all options of a field against a table of two columns.  The
+   * options are {label, code} rows; codeColumn (0 or 1) tells which column of
+   * the expected table holds the code, the other one holds the label.
+   */
+  private void assertOptionRows(String[][] expected,
+                                int codeColumn,
+                                String[][] options)
+  {
+    int labelColumn = 1 - codeColumn;
+    assertEquals("option count", expected.length, options.length);
+    for (int i = 0; i < expected.length; i++) {
+      String code = expected[i][codeColumn];
+      assertEquals("option code in row " + i, code, options[i][1]);
+      assertEquals("option label for code " + code,
+                   expected[i][labelColumn],
+                   options[i][0]);
+    }
   }
   
   public void testGetTag008AuthorityPrimaryFieldTest() throws Exception {
@@ -89,13 +176,8 @@
                            { "Text", "t" },
                            { "Videorecording", "v" },
                            { "Unspecified", "z" } };    
-    // The lengths are compared first, so the loop cannot index past a shorter options array, and
-    // extra options are also caught.
-    assertEquals("data len", optdata.length, options.length);
-    for (int i = 0; i < optdata.length;i++) {
-      assertEquals("opt desc", optdata[i][0], options[i][0]);
-      assertEquals("opt code", optdata[i][1], options[i][1]);
-    }
+    // The expected table is {label, code}, like the options, so its codes are in column 1.
+    assertOptionRows(optdata, 1, options);
   }
   
   public void testGetTag006PrimaryFieldTest() throws Exception {
@@ -124,11 +206,7 @@
                           { "Artifact (fossil)", "r" },
                           { "Serial/Integrating Resource", "s" },
                           { "Manuscript Language Mtrl.", "t" }};
-    assertEquals("data len", optdata.length, options.length);
-    for (int i = 0; i < optdata.length;i++) {
-      assertEquals("opt desc", optdata[i][0], options[i][0]);
-      assertEquals("opt code", optdata[i][1], options[i][1]);
-    }
+    assertOptionRows(optdata, 1, options);
 
   }
   
@@ -167,7 +245,7 @@
                fmf.getValidator().getClass().getName(), 
                (fmf.getValidator() instanceof CheckBoxValidator));
     assertEquals("    ", fmf.getValue());
-    // Fifteen options are asserted here, and the loop below checks each of them.
+    // Fifteen options are asserted here, and each of them is checked against the table below.
     assertEquals(15, fmf.getOptions().length);
     String[][] data = { { "a","Illustrations" },
                         { "b","Maps" },
@@ -184,12 +262,11 @@
                         { "m","Phonodisc, phonowire, etc." },
                         { "o","Photographs" },
                         { "p","Illuminations" } };
-    for (int i = 0; i < data.length; i++) {
-      // The expected table is written {code, label}, so its indexes are swapped against the
-      // getOptions rows, which are {label, code}.
-      assertEquals(data[i][1], fmf.getOptions()[i][0]);
-      assertEquals(data[i][0], fmf.getOptions()[i][1]);
-    }
+    // The expected table is written {code, label}, while the getOptions rows are {label, code},
+    // so the codes are in column 0 here.
+    assertOptionRows(data, 0, fmf.getOptions());
+    // the fields for material 'a' have to account for the whole 006
+    assertFieldsCoverTag(TAG6_LENGTH, list);
   }
   
   
@@ -210,58 +287,36 @@
     // get a list of fields from a 006 using its own material type 'a'
     List list = MarcLeaderManager.getTagFieldListForTag(tag, 'a');
     assertEquals("Wrong count of field", 12, list.size());
-    FixedMarcField fmf = (FixedMarcField) list.get(0);
-    assertEquals("selected type", "a", fmf.getValue());
-    fmf = (FixedMarcField) list.get(1);
+    assertFieldsCoverTag(TAG6_LENGTH, list);
+    assertFieldValue("selected type", "a", list, 0);
     // Values are sliced out of the tag data by each field's positions, e.g. "abcd" from positions
     // 1 to 4.
-    assertEquals("Illustrations","abcd", fmf.getValue());
-    fmf = (FixedMarcField) list.get(2);
-    assertEquals("Target Audience", "j", fmf.getValue());
-    fmf = (FixedMarcField) list.get(6);
-    assertEquals("Conference publication", "0", fmf.getValue());
-    fmf = (FixedMarcField) list.get(7);
-    assertEquals("Festschrift", "1", fmf.getValue());
-    fmf = (FixedMarcField) list.get(8);
-    assertEquals("Index", "0", fmf.getValue());
-    fmf = (FixedMarcField) list.get(10);
-    assertEquals("Literary Form", "c", fmf.getValue());
+    assertFieldValue("Illustrations", "abcd", list, 1);
+    assertFieldValue("Target Audience", "j", list, 2);
+    assertFieldValue("Conference publication", "0", list, 6);
+    assertFieldValue("Festschrift", "1", list, 7);
+    assertFieldValue("Index", "0", list, 8);
+    assertFieldValue("Literary Form", "c", list, 10);
+    // keep all of the values, including the fields not named above, before
+    // the tag is read as another material type
+    String[] ownValues = fieldValues(list);
     // check that when passing the default value of 't' we get the same results
     // as if we put 't' in the original field
     list = MarcLeaderManager.getTagFieldListForTag(tag, 't');
     assertEquals("Wrong count of field", 12, list.size());
-    fmf = (FixedMarcField) list.get(0);
-    assertEquals("selected type", "t", fmf.getValue());
-    fmf = (FixedMarcField) list.get(1);
-    assertEquals("Illustrations","    ", fmf.getValue());
-    fmf = (FixedMarcField) list.get(2);
-    assertEquals("Target Audience", " ", fmf.getValue());
-    fmf = (FixedMarcField) list.get(6);
-    assertEquals("Conference publication", "0", fmf.getValue());
-    fmf = (FixedMarcField) list.get(7);
-    assertEquals("Festschrift", "0", fmf.getValue());
-    fmf = (FixedMarcField) list.get(8);
-    assertEquals("Index", "0", fmf.getValue());
-    fmf = (FixedMarcField) list.get(10);
-    assertEquals("Literary Form", "0", fmf.getValue());
+    assertFieldsCoverTag(TAG6_LENGTH, list);
+    assertFieldValue("selected type", "t", list, 0);
+    assertFieldValue("Illustrations", "    ", list, 1);
+    assertFieldValue("Target Audience", " ", list, 2);
+    assertFieldValue("Conference publication", "0", list, 6);
+    assertFieldValue("Festschrift", "0", list, 7);
+    assertFieldValue("Index", "0", list, 8);
+    assertFieldValue("Literary Form", "0", list, 10);
     // check to make sure we get the same processed value as the first one when
-    // asking for material type 'a' again
+    // asking for material type 'a' again, in every field of the list
     list = MarcLeaderManager.getTagFieldListForTag(tag, 'a');
-    assertEquals("Wrong count of field", 12, list.size());
-    fmf = (FixedMarcField) list.get(0);
-    assertEquals("selected type", "a", fmf.getValue());
-    fmf = (FixedMarcField) list.get(1);
-    assertEquals("Illustrations","abcd", fmf.getValue());
-    fmf = (FixedMarcField) list.get(2);
-    assertEquals("Target Audience", "j", fmf.getValue());
-    fmf = (FixedMarcField) list.get(6);
-    assertEquals("Conference publication", "0", fmf.getValue());
-    fmf = (FixedMarcField) list.get(7);
-    assertEquals("Festschrift", "1", fmf.getValue());
-    fmf = (FixedMarcField) list.get(8);
-    assertEquals("Index", "0", fmf.getValue());
-    fmf = (FixedMarcField) list.get(10);
-    assertEquals("Literary Form", "c", fmf.getValue());
+    assertAllFieldValues(ownValues, list);
+    assertFieldsCoverTag(TAG6_LENGTH, list);
   }
 
   
@@ -341,12 +396,9 @@
     // The one-argument form takes the material from the tag itself, and the invalid '~' still
     // yields the full 12 fields.
     List list = MarcLeaderManager.getTagFieldListForTag(tag);
-    assertNotNull(list);
-    assertEquals(expectedValue.length, list.size());
-    for (int i = 0; i < expectedValue.length; i++) {
-      FixedMarcField fmf = (FixedMarcField) list.get(i);
-      assertEquals("Failed on offset " + i, expectedValue[i], fmf.getValue());
-    }
+    assertAllFieldValues(expectedValue, list);
+    // replacing invalid values must not move any field
+    assertFieldsCoverTag(TAG6_LENGTH, list);
     // The replacements of invalid values are expected to leave four error messages on the tag.
     assertEquals("error message count", 
                   4, tag.getErrorMessages().size());    
@@ -404,12 +456,10 @@
                          { "t", "Publication date and copyright date" },
                          { "u", "Continuing resource status unknown" },
                          { "|", "No attempt to code" } };
-    assertEquals("options", check.length, options.length);
-    for (int i = 0; i < check.length; i++) {
-      // This expected table is {code, label}, so its column 0 is matched against options column 1.
-      assertEquals("option code", check[i][0], options[i][1]);
-      assertEquals("option value", check[i][1], options[i][0]);
-    }
+    // This expected table is {code, label}, so its codes are in column 0.
+    assertOptionRows(check, 0, options);
+    // no field may start inside the one before it, and none may be left out
+    assertFieldsCoverTag(TAG8_LENGTH, list);
     // this next check we will check for the field list handling when
     // we are passing into a field the start offset right after
     // a field that whose end offset is bigger then its start offset so
@@ -520,12 +570,10 @@
                         { "m", "Rock drawings" },
                         { "z", "Other relief type" } };
     
-    for (int i = 0; i < data.length; i++) {
-      // As in the 006 checkbox test, the expected rows are {code, label} and are compared with
-      // swapped indexes.
-      assertEquals(data[i][1], fmf.getOptions()[i][0]);
-      assertEquals(data[i][0], fmf.getOptions()[i][1]);
-    }
+    // As in the 006 checkbox test, the expected rows are {code, label}.
+    assertOptionRows(data, 0, fmf.getOptions());
+    // the fields for material 'e' have to account for the whole 008
+    assertFieldsCoverTag(TAG8_LENGTH, list);
     
   }
   
@@ -560,12 +608,9 @@
                                            "112864~999X19XX~~~abcd   " +
                                            "a     0   eng u");
     List list = MarcLeaderManager.getTagFieldListForTag(tag, 'e');
-    assertNotNull(list);
-    assertEquals(expectedValue.length, list.size());
-    for (int i = 0; i < expectedValue.length; i++) {
-      FixedMarcField fmf = (FixedMarcField) list.get(i);
-      assertEquals(expectedValue[i], fmf.getValue());
-    }
+    assertAllFieldValues(expectedValue, list);
+    // replacing invalid values must not move any field
+    assertFieldsCoverTag(TAG8_LENGTH, list);
     // The values replaced in this data are expected to leave three error messages on the tag.
     assertEquals("error message count", 
                   3,
